YoloDetector can only search a whole bitmap. Everything is scaled into 640x640, so on a large screenshot small targets shrink to a few model pixels, even when the caller knows where to look. Let callers restrict detection to a rectangular region of the bitmap, with boxes and diagnostics still in full-bitmap coordinates. Diagnostics should also report where the region starts, and the tracer should cover the cropping. Clip a region that runs past the bitmap, reject one that covers none of it with IllegalArgumentException, and make very thin regions work. Whole-bitmap calls keep their results.

The detector always works on the complete bitmap. letterbox computes ratio as the smaller of 640f / originalWidth and 640f / originalHeight, so the whole image has to fit into 640x640 whatever part of it matters. For a 1920x1080 screenshot the ratio is 1/3, and every target loses two thirds of its width and height before the model sees it.

That is wasteful when the caller already knows where to look. A caller could crop the bitmap itself, but the boxes would then come back in the crop's coordinates. The service passes a bitmap together with its YoloDetector.Detection list to recognizeDrums and recognizeShishenNames, so a forgotten offset there would make later steps read the wrong pixels. The offset belongs in the detector, whose header already promises boxes in the bitmap's own pixel coordinates.

I add a second detect that takes a Rect right after the bitmap. I prefer this to another optional parameter on the existing function. Placing it after tracer would break any call that passes tracer as a trailing lambda, and placing it before tracer would break any call that passes tracer by position. With a required Rect in second place, every existing call still resolves to the function it uses today.

The new function crops, calls the existing detect on the crop, and then shifts the result. The alternative is to carry an offset through letterbox and both parsing paths. That would touch the coordinate arithmetic every current call depends on, only to add a constant at the end. Shifting afterwards is equivalent, because a translation changes neither the size of a box nor the overlap between two boxes, so any filtering on those gives the same answer in either coordinate system.

A concrete case shows the gain. Take a 60x24 label whose top left corner is at (1440, 240) in a 1920x1080 bitmap. Today the ratio of 1/3 makes it 20x8 model pixels. With Rect(960, 0, 1920, 540) the crop is 960x540, the ratio is 2/3, and the same label covers 40x16 model pixels, which is four times the area.

The way back for that label works as follows. The crop is resized to 640x360, so padY is 140. In the crop the label starts at (480, 240), which is model position (320, 300). Undoing the letterbox gives (320 - 0) * 1.5 = 480 and (300 - 140) * 1.5 = 240. Adding the region's left of 960 and top of 0 yields (1440, 240), the position in the full bitmap.

A region may come from layout arithmetic and stick out past the screen, so I clip it to the bitmap instead of failing. Rect.intersect modifies its receiver, so I clip a copy and leave the caller's object alone. For example, Rect(1800, 900, 2000, 1200) on a 1920x1080 bitmap becomes Rect(1800, 900, 1920, 1080).

A region that covers no pixel is different, because there is nothing to run the model on and an empty result would look like a genuine miss. I reject it with require, which throws IllegalArgumentException. Checking the return value of intersect is not enough: a zero-width Rect inside the bitmap, such as Rect(10, 10, 10, 20), still counts as intersecting. The isEmpty check after clipping catches that case and inverted rectangles too.

If the clipped region is as large as the bitmap, it must be the whole bitmap, so I call the existing detect directly and skip the copy. This also settles ownership. Bitmap.createBitmap can return its source when an immutable bitmap is requested at full size, and recycling that would destroy the caller's image. Once the full-size case has returned early, the crop is always a separate bitmap, and it can safely be recycled in a finally block, even when inference throws.

Regions also make very thin inputs more likely. A 1920x1 strip has a ratio of 1/3, so resizedHeight is 1/3 rounded to 0 at present, and a zero height is not a valid size for a scaled Bitmap. With a lower bound of 1 on both resized sizes, the strip becomes 640x1 and padY becomes 319.5. Any input whose sizes already round to 1 or more keeps exactly the same values, so ordinary screenshots are not affected.

Diagnostics has to follow, since its purpose is to let boxes be checked against the mapping back to bitmap coordinates. The ratio and padding alone no longer explain a shifted box, so I add regionLeft and regionTop. They come last and default to 0, which keeps existing constructor calls valid and is the right value for a whole-bitmap search. The only visible effect for current users is that the printed form of Diagnostics gains two values.

Both the top candidates and topSceneSwitch need the same shift as the detections. If only the detections moved, one PredictionResult would mix two coordinate systems, and the diagnostics would mislead exactly when someone uses them. topSceneSwitch is nullable, so its shift has to keep null as null.

The tracer is documented as receiving a message before and after each stage, and cropping is a new stage, so it gets a start and a done message in the same style. They are sent only when a crop really happens. The inner detect then sends its usual messages. The crop stays allocated until inference ends, which costs some memory, but the crop is never larger than the bitmap the caller already holds.

A test should pin down the shift with a region whose left and top are both non-zero, because a zero offset would hide a swapped axis. It should compare detections, topCandidates and topSceneSwitch. Further cases are a region reaching past the bitmap, a disjoint one and an empty one that must both throw, a full-size region that gives the same result as the plain call, and a 1920x1 strip that completes. The test should also confirm that the caller's bitmap is not recycled and its Rect is unchanged.

@@ -4,8 +4,9 @@
  * and runs the session. It then reads the first output's first batch twice: once through a
  * thresholded, per-class suppression path that gives the detections, and once through an
  * unthresholded path that only feeds diagnostics. Both paths undo the letterbox with the ratio and
- * padding that letterbox recorded. The session opens in the constructor and stays open until
- * close.
+ * padding that letterbox recorded. When detect is given a region, all of this runs on a crop of the
+ * bitmap, and the resulting boxes are shifted back to the full bitmap afterwards. The session opens
+ * in the constructor and stays open until close.
  */
 package com.example.yysrank_mobile.battleassist
 
@@ -15,6 +16,7 @@
 import ai.onnxruntime.OrtSession
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import app.inference.EncryptedModelLoader
 import app.inference.Float16Converter
 import app.inference.OnnxSessionFactory
@@ -83,7 +85,9 @@
 
     /**
      * Carries the letterbox geometry with the top raw candidates so boxes can be checked against
-     * the mapping back to bitmap coordinates.
+     * the mapping back to bitmap coordinates. The letterbox values describe the searched region;
+     * regionLeft and regionTop are its corner in the bitmap, added to a box as the last step of
+     * the mapping. Both are 0 when the whole bitmap was searched.
      */
     data class Diagnostics(
         val topCandidates: List<RawCandidate>,
@@ -94,7 +98,9 @@
         val padLeft: Int,
         val padTop: Int,
         val resizedWidth: Int,
-        val resizedHeight: Int
+        val resizedHeight: Int,
+        val regionLeft: Int = 0,
+        val regionTop: Int = 0
     )
 
     /**
@@ -112,6 +118,49 @@
         val padLeft: Int,
         val padTop: Int
     )
+
+    /**
+     * Searches only region, so that small targets keep more of their pixels when the region is
+     * scaled to the model input. All boxes, including those in the diagnostics, are still in the
+     * coordinates of the full bitmap, but none reaches outside the region. A region that runs past
+     * the bitmap is clipped to it; one that covers no pixel of the bitmap throws
+     * IllegalArgumentException. threshold and tracer work as in the whole-bitmap detect, with one
+     * more traced stage for the crop.
+     */
+    fun detect(
+        bitmap: Bitmap,
+        region: Rect,
+        threshold: Float = 0.25f,
+        tracer: ((String, String) -> Unit)? = null
+    ): PredictionResult {
+        // intersect changes the Rect it is called on, so the caller's region is copied first.
+        val clipped = Rect(region)
+        // An empty region inside the bitmap still counts as intersecting, hence the second check.
+        require(clipped.intersect(0, 0, bitmap.width, bitmap.height) && !clipped.isEmpty) {
+            "region $region covers no pixel of the ${bitmap.width}x${bitmap.height} bitmap"
+        }
+        // A clipped region of full size is the whole bitmap and needs no crop.
+        if (clipped.width() == bitmap.width && clipped.height() == bitmap.height) {
+            return detect(bitmap, threshold, tracer)
+        }
+
+        tracer?.invoke("trace_detector_crop_start", "识别定位：检测区域裁剪开始")
+        // The crop is smaller than the source here, so createBitmap never returns the source
+        // itself and recycling the crop cannot destroy the caller's bitmap.
+        val cropped = Bitmap.createBitmap(
+            bitmap,
+            clipped.left,
+            clipped.top,
+            clipped.width(),
+            clipped.height()
+        )
+        tracer?.invoke("trace_detector_crop_done", "识别定位：检测区域裁剪完成")
+        try {
+            return shiftToBitmap(detect(cropped, threshold, tracer), clipped)
+        } finally {
+            cropped.recycle()
+        }
+    }
 
     /**
      * threshold filters only detections, not diagnostics; tracer, when given, receives a key and a
@@ -269,8 +318,10 @@
         // The smaller scale factor makes the longer side 640 so the whole image fits; 1920x1080
         // gives 1/3, a 640x360 image and padY 140.
         val ratio = minOf(640f / originalWidth, 640f / originalHeight)
-        val resizedWidth = (originalWidth * ratio).roundToInt()
-        val resizedHeight = (originalHeight * ratio).roundToInt()
+        // A very thin image would round to 0 on its short side, which no bitmap can have: 1920x1
+        // gives 640x1 instead of 640x0.
+        val resizedWidth = (originalWidth * ratio).roundToInt().coerceAtLeast(1)
+        val resizedHeight = (originalHeight * ratio).roundToInt().coerceAtLeast(1)
         // A half padding ends in .5 when the leftover is odd: 640 - 361 = 279 gives 139.5.
         val padX = (640 - resizedWidth) / 2f
         val padY = (640 - resizedHeight) / 2f
@@ -319,6 +370,37 @@
         }
 
         return ModelInput(values, ratio, padX, padY, resizedWidth, resizedHeight, padLeft, padTop)
+    }
+
+    // Moves every box of a result from the coordinates of the cropped region to those of the full
+    // bitmap. A shift changes neither sizes nor overlaps, so the filtering already done stays valid.
+    private fun shiftToBitmap(result: PredictionResult, region: Rect): PredictionResult {
+        val offsetX = region.left.toFloat()
+        val offsetY = region.top.toFloat()
+        val detections = result.detections.map { detection ->
+            detection.copy(
+                x1 = detection.x1 + offsetX,
+                y1 = detection.y1 + offsetY,
+                x2 = detection.x2 + offsetX,
+                y2 = detection.y2 + offsetY
+            )
+        }
+        val diagnostics = result.diagnostics.copy(
+            topCandidates = result.diagnostics.topCandidates.map { shiftCandidate(it, offsetX, offsetY) },
+            topSceneSwitch = result.diagnostics.topSceneSwitch?.let { shiftCandidate(it, offsetX, offsetY) },
+            regionLeft = region.left,
+            regionTop = region.top
+        )
+        return PredictionResult(detections, diagnostics)
+    }
+
+    private fun shiftCandidate(candidate: RawCandidate, offsetX: Float, offsetY: Float): RawCandidate {
+        return candidate.copy(
+            x1 = candidate.x1 + offsetX,
+            y1 = candidate.y1 + offsetY,
+            x2 = candidate.x2 + offsetX,
+            y2 = candidate.y2 + offsetY
+        )
     }
 
     // Per-class suppression; "hp" boxes are always kept.
